Stopping live data does not reliably stop it. If a reconnect is already waiting, or a token request is still in flight, when stopWebSocket is called, the helper goes on to connect again and polls the last device, even after logout. Waiting reconnects also pile up: several triggers close together each lead to their own connection attempt. After a stop, nothing should reconnect until a page asks for live data again, and at most one delayed reconnect should be waiting at any time. The existing one and three second delays and the 4001 token refresh should stay.

stopWebSocket does one thing today besides logging: it destroys the client. Its own comment says so, and adds that currentPage and currentDeviceId keep their values. That would be enough if the client were the only thing that could act later, but it is not. Four places in this class put a task on a Handler with postDelayed, and none of them keeps a reference to the Handler or the task. Once posted, such a task cannot be withdrawn, and it does not ask whether anybody still wants the data.

The four places are the destroyed branch of startGetVppData with 1000 ms, the 4001 frame with 3000 ms, the 4001 disconnect with 3000 ms, and the failed timed send with 3000 ms. The first three end in getWebSocketToken followed by connet, the last in startGetVppData with the remembered device and page. Each is reasonable by itself. The fault is that stopping and reconnecting do not know about each other.

Take a disconnect with code 4001 at second 0 while device "ABC" is current, and a stopWebSocket at second 1. Under the present lines the client is destroyed again at second 1, yet the task still runs at second 3, asks for a token for Cons.userId and calls connet. With the new lines the stop clears the waiting task, so nothing happens at second 3. This matters most for logout, which calls stopWebSocket: there the late task would ask for a token on behalf of a session that the user has just left.

There is a second, shorter window. In the disconnected branch getWebSocketToken may have to fetch a token, and its callback calls connet unconditionally. If the stop falls between the request and the answer, there is no delayed task to cancel, and the callback opens a connection anyway. Clearing the Handler alone would therefore not be enough; the callback also has to check whether live data is still wanted.

So I need two small pieces of state: a flag, liveDataWanted, that startGetVppData sets and stopWebSocket clears, and one shared Handler that owns every delayed reconnect. The flag answers whether a reconnect may happen at all, and the Handler lets me remove what is waiting. With only the flag, a stop followed quickly by a new start would set it back to true and let the old task through. With only the Handler, the token callback and anything that reports a failure after the stop would slip past.

The order inside stopWebSocket matters. The flag goes false first, then the waiting task is removed, and only then is the client destroyed. Destroying the client may well trigger the disconnect listener or a failed send, and sendFail treats DESTROYED as a reason to restart. If the flag were still true at that moment, the stop itself could schedule the restart that it is meant to prevent. With the flag already false, scheduling simply returns.

The piling up comes from the same cause. Suppose the client is destroyed and startGetVppData is called at 0 ms and again at 400 ms, say because the user moves between pages. Today two tasks run, at 1000 ms and 1400 ms, and each asks for a token and connects. When every delay goes through one place that clears the Handler before posting, only the task at 1400 ms remains. The same holds for a 4001 frame followed by a 4001 disconnect: the later one replaces the earlier, and one reconnect follows three seconds after the last signal. The cost is that a fresh trigger pushes the wait back, which I accept because these triggers are rare and the delays short.

I considered a counter that invalidates older attempts, including token requests already in flight. It would be stricter, but a slow token request could then be discarded again and again by later failed sends, and the helper might never connect. I prefer to replace only tasks that are still waiting, and to let a token callback proceed as long as live data is wanted. Two token requests can still overlap if one is in flight when another begins; that is no worse than now, and the delayed tasks are where most duplicates arise.

Connecting through the disconnected branch also clears the waiting task, since that call is already doing what the task would do later. I leave the inited branch alone. It uses the config that the client already has, while a waiting 4001 reconnect exists to bring a fresh token, so dropping that reconnect there could leave the client on a rejected one.

The shared Handler is bound to the main looper. At present each Handler is created on whatever thread runs the code, and a thread without a looper would make that constructor throw. Whether the client delivers its callbacks on the main thread still has to be checked, but the main looper is right in both cases. Because a callback on another thread could pass the flag check just before a stop and post just after it, the task checks the flag again when it runs, and the flag is volatile.

What callers notice is limited. startGetVppData keeps its signature, its delays and its order of state checks, and a start after a stop works as before because it sets the flag again. One difference deserves a look: a start that is still in its one second wait is now cancelled by a later stop, where it used to survive. Fragment1V3 both starts and stops live data, so it is worth checking that no screen hands over by starting first and stopping afterwards. I take cancelling to be the correct meaning of a stop.

A test can pin this down with a controlled main looper. It should start with the client destroyed, stop within the second, advance the clock past it, and expect no token request. It should also start twice and expect one request, hold back the token callback until after a stop and expect no connection, and finally check that stop followed by start still connects. The header comment and the one in stopWebSocket need to describe the new behaviour, since both would otherwise be wrong.

@@ -6,10 +6,13 @@
  * static currentPage and currentDeviceId are shared by all these callbacks, so a later call
  * changes which device is polled and how incoming frames are tagged. Code 4001, whether in a frame
  * or on disconnect, clears the token cache and reconnects after three seconds with a fresh token.
+ * All delayed reconnects share one Handler, so at most one is waiting at a time. stopWebSocket
+ * cancels it, and nothing connects again until the next startGetVppData.
  */
 package com.welbedex.shinephone.websocket;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,15 @@
      */
     private static AppPage currentPage;//当前页面
     private static String currentDeviceId;//当前页面设备id
+    /**
+     * True from startGetVppData until stopWebSocket. Client callbacks may come on another thread,
+     * hence volatile.
+     */
+    private static volatile boolean liveDataWanted;//是否需要实时数据
+    /**
+     * Carries only the delayed reconnects, so clearing it cancels whichever one is waiting.
+     */
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True only for these five device types; null gives false.
@@ -89,6 +101,8 @@
             // started below use this page and device.
             currentPage = page;
             currentDeviceId = deviceId;
+            // Allows reconnects again after an earlier stopWebSocket.
+            liveDataWanted = true;
             boolean connected = WebSocketClient.getInstance().isConnected();
             boolean destroyed = WebSocketClient.getInstance().isDestroyed();
             boolean disconnected = WebSocketClient.getInstance().isDisconnected();
@@ -101,12 +115,10 @@
             } else if (disconnected) {
                 // Reuses or fetches a token, which sets the client config, then connects from the
                 // token callback.
-                WebSocketTokenManager.getWebSocketToken(Cons.userId, () -> connet());
+                connectWithToken();
             } else if (destroyed) {
-                // After a destroy, the token step is delayed by one second on a Handler created on
-                // the calling thread.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> WebSocketTokenManager.getWebSocketToken(Cons.userId, () -> connet()), 1000);
+                // After a destroy, the token step is delayed by one second on the main thread.
+                scheduleReconnect(WebSocketHelper::connectWithToken, 1000);
 
             } else if (inited) {
                 // The client is already initialized, so it connects with its existing config and
@@ -144,8 +156,9 @@
                                 // must request a new one from the server before reconnecting three
                                 // seconds later.
                                 WebSocketTokenManager.clearAllCache();
-                                Handler handler = new Handler();
-                                handler.postDelayed(() -> WebSocketTokenManager.getWebSocketToken(Cons.userId, () -> connet()), 3000);
+                                // A disconnect with 4001 that follows this frame replaces this
+                                // wait instead of adding a second reconnect.
+                                scheduleReconnect(WebSocketHelper::connectWithToken, 3000);
                             }
                         } catch (Exception e) {
                             // Frames that cannot be parsed are logged and dropped.
@@ -168,8 +181,7 @@
                     WebSocketClient.getInstance().destroy();
                     if (code == 4001) {
                         WebSocketTokenManager.clearAllCache();
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> WebSocketTokenManager.getWebSocketToken(Cons.userId, () -> connet()), 3000);
+                        scheduleReconnect(WebSocketHelper::connectWithToken, 3000);
                     }
                 });
                 // Polling starts only after both listeners are registered, so replies to the first
@@ -204,8 +216,8 @@
                     // seconds later, with the current page and device; other failure states are
                     // ignored.
                     if (state == WebSocketManager.ConnectionState.DISCONNECTED || state == WebSocketManager.ConnectionState.DESTROYED) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> startGetVppData(currentDeviceId, currentPage), 3000);
+                        // A failure that stopWebSocket itself causes restarts nothing.
+                        scheduleReconnect(() -> startGetVppData(currentDeviceId, currentPage), 3000);
                     }
                 }
             });
@@ -218,9 +230,40 @@
 
     public static void stopWebSocket() {
         Log.e("ws_debug", "WebSocketHelper stopWebSocket");
-        // Only the client is destroyed; currentPage and currentDeviceId keep their values.
+        // The flag is cleared before the destroy, so callbacks that the destroy triggers cannot
+        // schedule a reconnect. currentPage and currentDeviceId keep their values.
+        liveDataWanted = false;
+        reconnectHandler.removeCallbacksAndMessages(null);
         WebSocketClient.getInstance().destroy();
     }
 
+    /**
+     * 获取token后连接，取代等待中的重连
+     */
+    private static void connectWithToken() {
+        // This call already does what a waiting reconnect would do later.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        WebSocketTokenManager.getWebSocketToken(Cons.userId, () -> {
+            // The token may arrive after stopWebSocket; the socket must stay closed then.
+            if (liveDataWanted) {
+                connet();
+            }
+        });
+    }
+
+    /**
+     * 延时重连，同一时间只保留一个等待中的重连，停止后不再重连
+     */
+    private static void scheduleReconnect(Runnable reconnect, long delayMillis) {
+        if (!liveDataWanted) return;
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectHandler.postDelayed(() -> {
+            // Checked again, because a callback on another thread can post just after a stop.
+            if (liveDataWanted) {
+                reconnect.run();
+            }
+        }, delayMillis);
+    }
+
 
 }
